Analytics for the agent loan repayment flow stop at order creation. There are event names for choosing a service, the NRC picker, pre-order and create order, but nothing for what happens after that: confirming the order, whether the payment succeeded, failed or stayed pending, re-checking a pending order, and the receipt screen. The parameter keys also cannot tie a result to its transaction or report the fee and the total charged. Without these we cannot see where agents drop off after creating an order. Please add keys covering the rest of the flow, following the existing naming.

The class is a set of plain string holders. Param names the event parameter keys, Event names the events themselves, and Error names the keys that carry failure details. Every Event value starts with agent_loan_repayment, and a failed variant adds _error to its success name. This covers service choice, the NRC picker, pre-order and create order. It ends there. LOAN_REPAYMENT_CHOOSE_SERVICE is the last event declared, and LOAN_REPAYMENT_CREATE_ORDER_ERROR is the furthest point in the flow that any constant reaches.

Param already points past that point. It has ORDER_ID, BILL_REFERENCE_NO, STATUS and REMARK, which only make sense once an order exists and has an outcome. No event name lets those keys go with a confirmation or a payment result. A screen that wants to log the payment outcome today has two poor choices. It can reuse LOAN_REPAYMENT_CREATE_ORDER, whose value is "agent_loan_repayment_create_order", and mix results in with order creation. Or it can write a literal somewhere else, which breaks the point of keeping every key in one place. With the new constant, the same screen logs LOAN_REPAYMENT_PAYMENT_SUCCESS, whose value is "agent_loan_repayment_payment_success", and the two stages stay apart in the analytics record.

The stages I need are these. Confirm order comes right after create order, so it goes next to LOAN_REPAYMENT_CREATE_ORDER_ERROR and has a success and an _error pair, like its neighbours. The payment result gets three names: success, fail and pending. A pending payment is a real outcome in its own right, not a failure, and folding it into fail would make dashboards count unfinished payments as lost ones. Re-checking a pending order gets an order_status pair. The receipt screen gets view, share, share_error, and back_to_home for leaving the flow. Viewing a receipt and tapping back cannot fail in a way worth reporting, so they get no _error variant.

I thought about an alternative the code seems to invite: one generic result event that uses Param.STATUS to tell success, fail and pending apart. I am not doing that, because the file's own pattern is one event name per outcome, as the _error pairs show. Analytics tools also usually count by event name far more easily than by a parameter value. STATUS still goes along with the result events as detail, and the comment above them says so.

On the Param side, a result cannot be matched to the payment system's record without a transaction id. Param has ORDER_ID, but the transaction is a separate reference. I add TRANSACTION_ID and TRANSACTION_TIME, plus FEE and TOTAL_AMOUNT. AMOUNT already exists as the entered repayment amount, and the confirm screen probably shows a fee on top, so the charged total needs its own key. I leave AMOUNT's value unchanged, because recorded data already depends on "amount". I put the new keys after ORDER_ID with a short comment saying which events they belong to.

I also add a class comment on Event that names the stages from service choice to receipt and states the prefix and _error conventions that the values already follow. The file header says what Event holds, so I extend it to say that the names now run through the payment result and receipt. Nothing in the header becomes false otherwise: it still describes three holders, all plain static final strings. The Error comment says none of its three values repeats a Param or Event value. That stays true, because transaction_id, transaction_time, fee and total_amount do not collide with error_code, error_message or error_message_local.

Compatibility is simple, because nothing existing changes. No current constant is renamed or given a new value. That includes the two existing duplicate pairs, LOAN_REPAYMENT_PREORDER with LOAN_REPAYMENT_PRE_ORDER and LOAN_REPAYMENT_PREORDER_ERROR with LOAN_REPAYMENT_PRE_ORDER_ERROR. Their comments stay accurate, and I deliberately add no new aliases, so that more confusion of that kind does not build up. The new values must be unique among themselves and must not repeat any existing value. I check each one against the list: none of confirm_order, payment_success, payment_fail, payment_pending, order_status, receipt_view, receipt_share or back_to_home appears already, and each _error value is its base plus the suffix.

One edge worth noting is the ordering of names under a shared prefix. LOAN_REPAYMENT_RECEIPT_SHARE_ERROR begins with the full receipt_share value, in the same way the NRC picker click value begins with the picker value. That is fine for exact-match event names, but anyone filtering with a prefix search will catch both. I keep the suffix pattern anyway, because the file already relies on it.

A test should use reflection over Analytics.Event and assert that every value starts with "agent_loan_repayment_". It should check that the only values appearing twice are the two known pre-order pairs. For each new _error constant, it should check that the value is the matching base value followed by "_error". A second check over Param should confirm that the new keys are lowercase snake case and do not repeat any existing Param value.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys used when logging analytics events, in three nested holders: Param for
- * event parameter names, Event for event names (all starting with agent_loan_repayment), and Error
+ * event parameter names, Event for event names (all starting with agent_loan_repayment and covering
+ * the flow from service choice through the payment result and receipt), and Error
  * for the keys that carry error details. Every member is a public static final String, so callers
  * read the values directly; nothing here holds state or needs a call order.
  */
@@ -42,8 +43,23 @@
         public static final String MOBILE_NO = "mobile_no";
         public static final String BILL_REFERENCE_NO = "bill_ref_no";
         public static final String ORDER_ID = "order_id";
+
+        /**
+         * Keys sent with the confirm order, payment result and order status events. AMOUNT stays the
+         * entered repayment amount; TOTAL_AMOUNT is what is charged once FEE is added.
+         */
+        public static final String TRANSACTION_ID = "transaction_id";
+        public static final String TRANSACTION_TIME = "transaction_time";
+        public static final String FEE = "fee";
+        public static final String TOTAL_AMOUNT = "total_amount";
     }
 
+    /**
+     * Event names for each stage of the repayment flow: service choice, NRC picker, pre order,
+     * create order, confirm order, payment result, order status check and receipt. Every value
+     * starts with agent_loan_repayment, and an _error suffix marks the failed variant that carries
+     * the Error keys.
+     */
     public static class Event{
         /**
          * Holds the same string as LOAN_REPAYMENT_PRE_ORDER below, so both constants log one and
@@ -52,6 +68,12 @@
         public static final String LOAN_REPAYMENT_PREORDER = "agent_loan_repayment_pre_order";
         public static final String LOAN_REPAYMENT_CREATE_ORDER = "agent_loan_repayment_create_order";
         public static final String LOAN_REPAYMENT_CREATE_ORDER_ERROR = "agent_loan_repayment_create_order_error";
+        /**
+         * Logged when the agent confirms the created order on the summary screen and the payment
+         * request is sent; the _error variant is logged when that request is rejected.
+         */
+        public static final String LOAN_REPAYMENT_CONFIRM_ORDER = "agent_loan_repayment_confirm_order";
+        public static final String LOAN_REPAYMENT_CONFIRM_ORDER_ERROR = "agent_loan_repayment_confirm_order_error";
         /**
          * The value has no confirm suffix; the confirm event and the click event stay apart only
          * through the icon_click part of the click value.
@@ -69,6 +91,27 @@
         public static final String LOAN_REPAYMENT_PREORDER_ERROR = "agent_loan_repayment_pre_order_error";
         public static final String LOAN_REPAYMENT_ALL_SERVICE ="agent_loan_repayment_all_services";
         public static final String LOAN_REPAYMENT_CHOOSE_SERVICE ="agent_loan_repayment_choose_services";
+        /**
+         * Outcome of the payment once the confirm request returns, one event per outcome. They carry
+         * Param.STATUS, Param.ORDER_ID and Param.TRANSACTION_ID so a result can be matched to its order.
+         * A pending payment is not a failure and is reported on its own.
+         */
+        public static final String LOAN_REPAYMENT_PAYMENT_SUCCESS = "agent_loan_repayment_payment_success";
+        public static final String LOAN_REPAYMENT_PAYMENT_FAIL = "agent_loan_repayment_payment_fail";
+        public static final String LOAN_REPAYMENT_PAYMENT_PENDING = "agent_loan_repayment_payment_pending";
+        /**
+         * Logged when a pending order is checked again.
+         */
+        public static final String LOAN_REPAYMENT_ORDER_STATUS = "agent_loan_repayment_order_status";
+        public static final String LOAN_REPAYMENT_ORDER_STATUS_ERROR = "agent_loan_repayment_order_status_error";
+        /**
+         * Receipt screen actions after a successful payment. Only sharing can fail, so only it has an
+         * _error variant.
+         */
+        public static final String LOAN_REPAYMENT_RECEIPT_VIEW = "agent_loan_repayment_receipt_view";
+        public static final String LOAN_REPAYMENT_RECEIPT_SHARE = "agent_loan_repayment_receipt_share";
+        public static final String LOAN_REPAYMENT_RECEIPT_SHARE_ERROR = "agent_loan_repayment_receipt_share_error";
+        public static final String LOAN_REPAYMENT_BACK_TO_HOME = "agent_loan_repayment_back_to_home";
     }
     /**
      * Keys for error details; none of these three values repeats a Param or Event value.
